When a lookup in the Swing test helper fails, the resulting exception says almost nothing. `button` fails with a bare "No value present". `first` gives an index-out-of-bounds message with no hint of what was being looked for. `dialog` gives the same bare message when the dialog it waited for is gone by the time it is fetched.

A failing UI test should say what was searched for, where, and what was there instead. Then it can be diagnosed without a debugger. The exception types callers get today should stay the same.

The helper has three lookups that can come up empty, and each one fails with a message carrying no context.

`button` filters every `AbstractButton` under the container by text or name and calls `findFirst().get()`. With no match, the test fails with a `NoSuchElementException` whose text is just "No value present". It does not name the text that was wanted or the container searched. It also does not show which buttons were actually there, which is usually the first thing one needs: a label that changed, a name that was never set, or the wrong panel.

`first` calls `all(container, type).get(0)`. On an empty list the JDK message is something like "Index 0 out of bounds for length 0". That gives neither the type nor the container.

`dialog(title)` waits through `TestStart.waitFor` until a matching showing dialog exists. It then scans the window list a second time and calls `get()`. If the dialog is disposed or hidden between the two scans, which can happen when the event thread closes it quickly, the failure is again the bare "No value present". Nothing says that a dialog titled, say, "Save" appeared and then vanished.

I want each failure to name what was asked for, where it was looked for, and what was found instead. I keep the exception types exactly as they are. `button` and `dialog` still throw `NoSuchElementException`, and `first` still throws `IndexOutOfBoundsException`, as its own comment promises. A test that expects one of these types keeps working, and the types the callers get stay the same. For the two `Optional` lookups, `orElseThrow` with a supplier is the natural replacement for `get()`. For `first`, an explicit empty check before `get(0)` is clearer than catching the JDK's exception and rethrowing it.

For context I add three small private helpers at the end of the class. The first describes a component by its class name, plus its component name when one is set. I use `getClass().getName()` rather than `getSimpleName()` because anonymous panels have an empty simple name. The second lists buttons by text and, where present, name. `dialog` also lists the titles of the dialogs showing at the moment of failure, so the race is visible in the message. The two list helpers need `java.util.stream.Collectors` and the new exceptions need `java.util.NoSuchElementException`, so both become imports.

In `dialog`, the list of dialogs from the second scan is kept in a local variable, so the same snapshot serves both the search and the message. The listed titles are those of dialogs that are still showing; hidden windows that linger in `Window.getWindows` would only be noise. The "titled" part of the message is left out when the title is null, matching the "any title" meaning of `dialog()`.

For example, suppose a test calls `button(panel, "Apply")` on a panel holding buttons with text "OK" and "Cancel", the second named "cancelButton". Today it fails with "No value present". With the new lines the message reads roughly: no button with text or name "Apply" inside javax.swing.JPanel; buttons found: ["OK", "Cancel" named "cancelButton"].

Similarly, `first(frame.getContentPane(), JTable.class)` with no table currently yields an index message. It will instead say that no javax.swing.JTable exists inside the content pane's class, with its name if it has one.

Edge cases. A button with null text prints as "null" in quotes, which is acceptable and honest. An empty button list prints as "[]". The message suppliers run only on failure, so successful lookups do no extra work.

The comment on `button` mentions `get`; I reword it to describe the new failure. The comment on `first` stays true but I extend it to say the message names the type and container.

A test should pin down that `button` on a container without the wanted button throws `NoSuchElementException`, with a message containing the wanted text and the texts of the buttons present. It should also check that `first` on an empty panel still throws `IndexOutOfBoundsException`, with the class name in the message.

@@ -14,7 +14,9 @@
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -44,9 +46,13 @@
     public static JDialog dialog(String title) {
         Predicate<JDialog> showing = d -> d.isShowing() && (title == null || title.equals(d.getTitle()));
         // Waits until some dialog matches, then scans again to fetch it; when several match, the
-        // first in the window list is returned.
+        // first in the window list is returned. If the dialog closes between the two scans, the
+        // exception names the wanted title and the dialogs still showing.
         TestStart.waitFor(() -> all(Window.getWindows(), JDialog.class).stream().anyMatch(showing));
-        return all(Window.getWindows(), JDialog.class).stream().filter(showing).findFirst().get();
+        List<JDialog> dialogs = all(Window.getWindows(), JDialog.class);
+        return dialogs.stream().filter(showing).findFirst().orElseThrow(() -> new NoSuchElementException(
+                "No showing dialog" + (title == null ? "" : " titled \"" + title + "\"")
+                        + " any more after one appeared; showing dialogs: " + titles(dialogs)));
     }
 
     public static <T> List<T> all(Component[] components, Class<T> type) {
@@ -69,15 +75,23 @@
     }
 
     public static <T> T first(Container container, Class<T> type) {
-        // Throws IndexOutOfBoundsException when nothing of the type is found.
-        return all(container, type).get(0);
+        // Throws IndexOutOfBoundsException when nothing of the type is found; the message names the
+        // type and the container.
+        List<T> found = all(container, type);
+        if (found.isEmpty()) {
+            throw new IndexOutOfBoundsException("No " + type.getName() + " inside " + describe(container));
+        }
+        return found.get(0);
     }
 
     public static AbstractButton button(Container container, String text) {
         // The container is wrapped in an array so it can match too; either text or component name
-        // may match, and get throws NoSuchElementException when neither does.
-        return all(new Component[] {container}, AbstractButton.class).stream()
-                .filter(b -> text.equals(b.getText()) || text.equals(b.getName())).findFirst().get();
+        // may match. When neither does, a NoSuchElementException names the wanted text, the
+        // container and the buttons that were found.
+        List<AbstractButton> buttons = all(new Component[] {container}, AbstractButton.class);
+        return buttons.stream().filter(b -> text.equals(b.getText()) || text.equals(b.getName())).findFirst()
+                .orElseThrow(() -> new NoSuchElementException("No button with text or name \"" + text
+                        + "\" inside " + describe(container) + "; buttons found: " + labels(buttons)));
     }
 
     public static void key(JComponent component, int keyCode, int modifiers) {
@@ -87,4 +101,21 @@
         SwingUtilities.processKeyBindings(new KeyEvent(component, KeyEvent.KEY_PRESSED, 0, modifiers, keyCode,
                 KeyEvent.CHAR_UNDEFINED));
     }
+
+    private static String describe(Component component) {
+        // The full class name, since anonymous panels have an empty simple name.
+        String name = component.getName();
+        return component.getClass().getName() + (name == null ? "" : " named \"" + name + "\"");
+    }
+
+    private static String labels(List<AbstractButton> buttons) {
+        return buttons.stream()
+                .map(b -> "\"" + b.getText() + "\"" + (b.getName() == null ? "" : " named \"" + b.getName() + "\""))
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    private static String titles(List<JDialog> dialogs) {
+        return dialogs.stream().filter(JDialog::isShowing).map(d -> "\"" + d.getTitle() + "\"")
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
 }
